The main-screen test helper can only read the dashboard tiles that the grid has already laid out as child views. Any tile below the visible area is silently left out, so a test cannot check the full set of tiles on a page, and it cannot look up one tile's summary without depending on scroll position or screen size. Tests need a way to read every tile the dashboard page offers, and to fetch a single tile's summary by its title. Both should use the same "title: summary" text format that tests already rely on.

Today `tiles(GridView)` loops from zero to `grid.getChildCount()`. It reads `R.id.item_title` and `R.id.item_content` from each child and turns the summary's line breaks into " | ". Its own comment already admits the limitation: getChildCount only counts child views that have been laid out, so tiles scrolled off screen are not read. The result is a list of what happens to fit in the grid's viewport, not a list of what the page contains.

That matters for the dashboard tests. A security page might hold six tiles while only four rows fit in the default Robolectric window. In that case `tiles` returns four strings, and a test cannot tell a missing tile from one that sits below the fold. A change to item height or screen qualifiers could also quietly shrink the list and make an assertion about a late tile fail for reasons unrelated to the feature under test.

The grid's content does not live in its children at all. It lives in the adapter the fragment sets on it. `grid.getAdapter()` returns a `ListAdapter`, and `getView(i, null, grid)` builds the view for position i no matter where that position sits on screen. Passing null as the convert view asks the adapter for a fresh view, which its contract must honour. Reading positions 0 through `getCount() - 1` that way gives every tile in adapter order.

I do not want to change `tiles` itself to use the adapter. One caller takes `subList(1, 3)` of the security grid's tiles, another compares the whole list for the settings grid, and a third returns the whole list for the security grid. Those assertions are about what is on screen, and the promise in the javadoc ("each tile on screen") is part of the contract. So the existing method keeps its meaning and output, and a separate `allTiles(GridView)` reads through the adapter. A test can then choose between "what the user sees now" and "what the page offers".

The second need is looking up one tile. A test that wants to check, say, the firewall summary should not have to build the full list and search for a string prefix. I plan a `summary(GridView, String title)` that walks the adapter's positions, compares each tile's title text with the requested title, and returns that tile's summary. If no title matches, it returns null. That mirrors how `dialog()` in this helper returns null when nothing fits, so the file keeps one convention for "not found".

For the comparison I use `title.contentEquals(text.getText())`. `getText()` returns a CharSequence that may be a Spanned rather than a String, so plain `equals` could miss a tile whose title carries spans. `contentEquals` compares the characters only.

Three methods now need the same formatting: on-screen tiles, all tiles, and one summary. I therefore pull the text reading into two private helpers. `describe(View)` returns "title: summary" for one tile view. `summaryOf(View)` returns the content text with "\n" replaced by " | ". The comment about line breaks becoming " | " moves onto `summaryOf`, where the replacement now happens. The `tiles` loop then becomes a single call to `describe(grid.getChildAt(i))`. Because `describe` concatenates `title.getText()`, ": " and the replaced summary exactly as the loop does today, every string `tiles` returns stays identical. The subList and full-list comparisons in the existing tests keep receiving the same values. The private helper has a distinct name rather than overloading `summary`, so a reader does not have to work out which overload a one-argument call picks.

As an example, take a tile titled "Firewall" whose content is "a\nb", and assume it is the fifth adapter item in a grid that lays out only four children. Under the present lines `tiles(grid)` returns four entries, none of them "Firewall: a | b", and nothing else in the helper can reach that tile. With the new lines `tiles(grid)` still returns the same four entries. `allTiles(grid)` returns five entries ending in "Firewall: a | b", and `summary(grid, "Firewall")` returns "a | b". A call such as `summary(grid, "Unknown")` walks all positions and returns null.

There are a few edge cases. Views built by `getView` with the grid as parent are not attached or laid out, but `findViewById` and `TextView.getText()` do not need layout, so reading them is safe. Each call builds fresh views, which costs a little in a test but avoids any interference with the grid's recycled children. An empty adapter gives an empty list and a null summary, because the loop body never runs. If two tiles shared a title, `summary` would return the first in adapter order. That is predictable and matches how the list is ordered. I do not guard against a grid with no adapter. `grid(...)` is only used after `open()`, where the fragment has probably set its adapter already, and a missing adapter should fail loudly in a test anyway.

The header comment of the file says the helpers read each tile's title and summary as text. I extend it to say that reading can cover the laid-out tiles or every tile the grid's adapter holds, so the description stays true. The class javadoc gets a matching phrase. The new code needs imports for `android.view.View` and `android.widget.ListAdapter`, placed in alphabetical order alongside the existing Android imports. No other file has to change, since no existing signature moves.

A test for the helper itself should pin down three things. First, `allTiles` on the security grid starts with the same entries `tiles` returns, and its size equals `grid.getAdapter().getCount()`. Second, `summary` returns the " | "-joined text for a known title. Third, `summary` returns null for a title that is not on the page. Those checks guard both the new reading path and the unchanged on-screen one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start MainActivity from the package's launch intent, find its dashboard grids by
- * fragment tag and read each tile's title and summary as text. Dialogs are read from Robolectric's
+ * fragment tag and read each tile's title and summary as text, either for the tiles laid out on
+ * screen or for every tile the grid's adapter holds. Dialogs are read from Robolectric's
  * shadow registry, which open() clears first, so dialog() and press() act on the newest screen.
  * Every controller that open() creates is kept in a static list until closeAll() destroys them.
  * Tests should call closeAll() when they finish with a screen, so that no activity outlives its
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.htc.securitycenter.Host;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the main screen as the launcher does, reads its tiles and closes what was opened. */
+/**
+ * Opens the main screen as the launcher does, reads its tiles, on screen or not, and closes what
+ * was opened.
+ */
 public final class MainScreen {
 
     /**
@@ -99,12 +105,49 @@
         // getChildCount counts only the child views that have been laid out, so tiles scrolled off
         // screen are not read.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.item_title);
-            TextView content = grid.getChildAt(i).findViewById(R.id.item_content);
-            // Line breaks in the summary become " | ", so every tile is one line, e.g. "Firewall:
-            // a | b".
-            tiles.add(title.getText() + ": " + content.getText().toString().replace("\n", " | "));
+            tiles.add(describe(grid.getChildAt(i)));
         }
         return tiles;
     }
+
+    /**
+     * "title: summary" of every tile the grid's adapter holds, including those scrolled off
+     * screen, in adapter order.
+     */
+    public static List<String> allTiles(GridView grid) {
+        List<String> tiles = new ArrayList<String>();
+        ListAdapter adapter = grid.getAdapter();
+        // Each tile is built afresh from the adapter rather than read from the grid's children, so
+        // the result does not depend on how much of the grid has been laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tiles.add(describe(adapter.getView(i, null, grid)));
+        }
+        return tiles;
+    }
+
+    /** The summary of the first tile titled {@code title}, wherever it sits in the grid, else null. */
+    public static String summary(GridView grid, String title) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tile = adapter.getView(i, null, grid);
+            TextView text = tile.findViewById(R.id.item_title);
+            // contentEquals, as the title may be a Spanned rather than a String.
+            if (title.contentEquals(text.getText())) {
+                return summaryOf(tile);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(View tile) {
+        TextView title = tile.findViewById(R.id.item_title);
+        return title.getText() + ": " + summaryOf(tile);
+    }
+
+    private static String summaryOf(View tile) {
+        TextView content = tile.findViewById(R.id.item_content);
+        // Line breaks in the summary become " | ", so every tile is one line, e.g. "Firewall:
+        // a | b".
+        return content.getText().toString().replace("\n", " | ");
+    }
 }
